`ColorReplacer.replaceColors` resolves only one placeholder name per call. A text that holds both `${homeLimitFontColor}` and `${couponFontColor2}` comes back with the second one still written out, so it cannot be used as it stands, and a caller has no clean way to tell whether another call is needed. Please offer a way to resolve every known color placeholder in a text with a single call. Names that are not known should stay exactly as written. `replaceColors` itself must keep its present results, because existing callers depend on it.

`replaceColors` goes through the color map in insertion order and stops at the first key that occurs in the input. Its own comment states the consequence: every occurrence of that one key is replaced, and all other placeholders stay as written. This is enough when the text is a single color value, but not when one text carries several names.

The two known callers differ in what they show. `TagBinderHelper` hands the result straight to `Color.parseColor`, so its input is one color, and one name per call suits it. `ViewBindingAdapters` passes the whole string it is called on, which could probably be longer, though that still has to be checked. In either case I don't want to change what they receive, so the new behavior goes into a separate function, `replaceAllColors`, and `replaceColors` keeps its signature and its body.

Take `${homeLimitFontColor},${couponFontColor2}` as an example. Today `replaceColors` returns `#999999,${couponFontColor2}`, because the first key matches and the loop ends there. A caller could call it again on the result, but would have to compare input and output to know when to stop. `replaceAllColors` returns `#999999,#FE5100` from one call.

The smallest step from the present code would be to drop the `break` and let each replacement work on the previous result. That would change `replaceColors` for existing callers, and even in a separate function it would search the text once for every key in the map, although most texts probably hold very few placeholders. I prefer to scan the text once from left to right. At each `${` I take the part up to the next `}` and look it up directly in the map. The map's order then has no influence on the result, and text that has already been substituted is never examined again.

An unknown name needs some care. If the lookup finds nothing, the scan must not jump past the closing brace, because a known placeholder can begin inside the part just examined. With `${foo${homeLimitFontColor}`, the first candidate runs from index 0 to the only closing brace and is not in the map. The scan therefore resumes just after the first `${`, finds the next one at index 5, and this candidate is known. The result is `${foo#999999`, which is also what `replaceColors` gives for that text. Skipping the whole candidate would have made the new function weaker than the old one on this input.

The remaining cases follow from the loop. A text without `${` is returned at once, before the map is requested. If a `${` has no `}` after it, no later one can have a closing brace either, so the loop ends and the rest of the text is copied unchanged. Unknown placeholders are never cut out: `copied` moves forward only after a successful lookup, so they are carried along with the next piece of plain text or with the tail.

The direct lookup relies on the form of the keys. A key is found only if it begins with `${` and has its single closing brace at the end. The present comment on `buildColorMap` describes the keys as literal `${...}` strings, which fits, but `replaceColors` never needed that form because it searches for the key as plain text. Someone who later adds a key in another form would see it work in one function and fail silently in the other, so I state the requirement where the keys are written. The two delimiters become private constants so that the scan and that comment refer to the same thing.

Two other comments need attention. The one on `colorMapLazy` says that `buildColorMap` runs only on the first `replaceColors` call, which stops being true once a second function can request the map, so it should speak of the first call that needs a color. The file header explains why insertion order matters, and it should now say that this applies to `replaceColors` alone. I also add a pointer from `replaceColors` to the new function, since its limit is easy to miss at a call site.

A test should pin down the two-name example for both functions, so that the difference between them is deliberate and stays that way. It should also cover one name occurring twice, an unknown name between two known ones, the `${foo${homeLimitFontColor}` case, an unclosed `${` at the end, and a text with no placeholder. For a text that is exactly one known placeholder, both functions should return the same color.

@@ -2,13 +2,19 @@
  * Substitutes fixed hex color strings for ${name} placeholders in a text, using a map that is
  * built once on first use. The map is a LinkedHashMap, so insertion order decides which key is
  * tried first; replaceColors walks that order and stops at the first key found in the input.
+ * replaceAllColors scans the input instead and looks each placeholder up, so the order of the map
+ * does not matter there.
  */
 package app.util2
 
 object ColorReplacer {
+    /** Delimiters of a placeholder; the backslash keeps Kotlin from opening a template here. */
+    private const val PLACEHOLDER_START = "\${"
+    private const val PLACEHOLDER_END = '}'
+
     /**
-     * Deferred through ColorMapInit, so buildColorMap runs only on the first replaceColors call
-     * and its map is reused afterwards.
+     * Deferred through ColorMapInit, so buildColorMap runs only on the first call that needs a
+     * color and its map is reused afterwards.
      */
     private val colorMapLazy by lazy(ColorMapInit)
 
@@ -24,6 +30,9 @@
      * Keys are literal "${...}" strings, because the backslash keeps Kotlin from treating them as
      * templates; several names share one value, and a repeated key would overwrite the earlier
      * entry.
+     *
+     * Every key must begin with PLACEHOLDER_START and have its only PLACEHOLDER_END as the last
+     * character, because replaceAllColors cannot find a key of any other form.
      */
     private fun buildColorMap(): Map<String, String> {
         val colorMap = LinkedHashMap<String, String>()
@@ -71,7 +80,8 @@
      * One key is applied per call: every occurrence of the first matching key is replaced, and
      * other placeholders stay as written. For example, a text holding ${homeLimitFontColor} and
      * ${couponFontColor2} gets #999999 only for the first, since homeLimitFontColor comes earlier
-     * in the map; a text with no key comes back unchanged.
+     * in the map; a text with no key comes back unchanged. Use replaceAllColors for a text that may
+     * hold several names.
      */
     fun replaceColors(content: String): String {
         var result = content
@@ -83,4 +93,35 @@
         }
         return result
     }
+
+    /**
+     * Replaces every known placeholder in one pass. For example, a text holding
+     * ${homeLimitFontColor} and ${couponFontColor2} gets #999999 and #FE5100. Unknown names and an
+     * unclosed placeholder stay as written.
+     */
+    fun replaceAllColors(content: String): String {
+        var start = content.indexOf(PLACEHOLDER_START)
+        if (start < 0) {
+            return content
+        }
+        val colorMap = getColorMap()
+        val result = StringBuilder(content.length)
+        var copied = 0
+        while (start >= 0) {
+            val end = content.indexOf(PLACEHOLDER_END, start)
+            if (end < 0) {
+                break
+            }
+            val color = colorMap[content.substring(start, end + 1)]
+            if (color == null) {
+                // A known placeholder may still begin before this closing brace.
+                start = content.indexOf(PLACEHOLDER_START, start + PLACEHOLDER_START.length)
+            } else {
+                result.append(content, copied, start).append(color)
+                copied = end + 1
+                start = content.indexOf(PLACEHOLDER_START, copied)
+            }
+        }
+        return result.append(content, copied, content.length).toString()
+    }
 }
